The time extension action checks its conditions only when something asks whether it is enabled. Triggering it from a button that still shows an older state runs the start script and opens the dialog even if the workflow no longer qualifies, and so does a start script that changes the selection or the workflow. The conditions should hold before the start script runs and again before the dialog opens. If they fail, no dialog appears and the log says why. The end script still follows every start script that did not cancel. Buttons bound to the action should show the current state after each run.

The rules for a time extension all sit in isEnabled: not in EDIT_TEMPLATE mode, exactly one selection, the edit right, a workflow that is there, write access to it, and a time limit above 0. The method computes this fresh on every call and stores nothing. actionPerformed, on the other hand, consults none of it. It writes a debug line, calls the start script, and unless the script returns true it builds a FlowTimeExtensionDialog and shows it.

That leaves two gaps. The first is between display and click. A Swing button copies the enabled state when the action is set on it and afterwards only when the action announces a change. Because isEnabled is computed here, nothing in the method announces anything, so a long-lived button can stay active after the selection has changed. The time extension menu item gets a new action instance through setAction, so its state is as fresh as that moment, but the action itself should not depend on how it is bound.

The second gap is the start script. It runs arbitrary customer logic between the click and the dialog, and it could probably change the selection or the workflow itself. Take one selected workflow with write access, the edit right and a time limit of 60, and a script that sets the limit to 0 and returns false. Under the present lines the dialog is still constructed and shown for a workflow without a limit. With the new lines the second check finds that the limit is missing, logs it, and opens no dialog.

The simplest cure would be to call isEnabled twice inside actionPerformed. That closes both gaps, but a bare false tells nobody which of six conditions failed, and a click that visibly does nothing is hard to explain later. So I turn the condition into a private method that returns the first reason against the extension, or null if there is none, and let isEnabled compare that with null. There is then one list of rules, and the button and the click cannot drift apart. The reasons go to the log only. The visible label comes from a resource bundle, and I do not want to put untranslated text in front of users or assume keys that may not exist.

The answers of isEnabled stay as they are. Two selected items give false today because the count is not 1, and afterwards because a reason comes back before the flow is read. One selection with every right and a limit of 0 gives false today through hasLimit, and afterwards through the last reason. A limit of 1 gives true both ways. One small difference is that a user without the edit right is now turned away before the flow is looked up, where today the flow is read first and the result is false anyway.

The end script needs a decision. Today it runs after every start script that returned false, even if the dialog threw, because the exception is caught and reported. A customer script may well open something at the start and close it at the end, so I keep that pairing: if the second check fails, only the dialog is left out. If the first check fails, neither script runs, since nothing has begun. A start script that returns true still skips both the dialog and the end script.

I place the second check inside the existing try block. If reading the workflow fails after the script has interfered, the user then gets the same error dialog as for any other failure, and the end script still follows. The first check stays outside, because it makes the same calls that Swing already makes through isEnabled and no script has run yet.

For the display, the action fires an "enabled" property change on each normal way out: after a refusal, after a cancel by the script, and after the end script. The cancel case matters because a script may do the extension itself and then return true. I pass null as the old value, since the action does not remember what it last announced, and a null old value makes the event go out every time. Swing buttons react by asking isEnabled again. This does not update a button at the moment the selection changes; that would have to come from the flow design dialog, and the check at the click covers the time in between.

A test should pin down four runs with a stubbed scripting object: two selections lead to no script call and no dialog; a start script that spoils the workflow leads to no dialog but one end script; a cancelling script leads to neither dialog nor end script; a qualifying workflow gets start script, dialog and end script in that order. Each run should also deliver one "enabled" event to a registered listener.

@@ -2,8 +2,10 @@
  * Opens the time extension dialog for the workflow selected in the flow design dialog, with a
  * start and an end event script around it. isEnabled allows it only outside template editing, with
  * exactly one selection, the edit-workflow right, write access and a positive time limit on the
- * selected workflow. actionPerformed lets the start script cancel, then shows the dialog. Any
- * failure is reported through the dialog class's own error helper.
+ * selected workflow. actionPerformed checks the same conditions before the start script and again
+ * after it, lets the script cancel, then shows the dialog. Buttons bound to the action are told to
+ * read the enabled state anew after each run. Any failure while opening the dialog is reported
+ * through the dialog class's own error helper.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -46,32 +48,59 @@
 
   @Override
   public boolean isEnabled () {
-    // Example: in EDIT_TEMPLATE mode, or with two items selected, the result is false without
-    // reading the flow. With one selection, write access, the edit right and a time limit of 0,
-    // hasLimit is false and so is the result.
-    if ((this.flowDesignDlg.getDialogMode() != FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE)
-        && (flowDesignDlg.getSelectionCount() == 1)) {
-        boolean canEditWorkflows = workspace.getConnectionInfo().hasEditWorkflowRight();
-        WFDiagram selectedFlow = flowDesignDlg.getFlowPanel().getFlow().getWorkflow();
-        boolean hasLimit = (selectedFlow != null) && selectedFlow.getTimeLimit() > 0;
-        return canEditWorkflows && (selectedFlow != null) && AclUtil.canWrite(selectedFlow.getAccess()) && hasLimit;
-      }
-      return false;
+    return findRefusalReason() == null;
+  }
+  
+  // Returns the first reason against a time extension as a text for the log, or null if it is
+  // possible. Example: in EDIT_TEMPLATE mode, or with two items selected, a reason is returned
+  // without reading the flow.
+  private String findRefusalReason () {
+    if (flowDesignDlg.getDialogMode() == FlowDesignDialog.FlowDesignMode.EDIT_TEMPLATE)
+      return "a template is being edited";
+    if (flowDesignDlg.getSelectionCount() != 1)
+      return "there is not exactly one selection";
+    if (!workspace.getConnectionInfo().hasEditWorkflowRight())
+      return "the right to edit workflows is missing";
+    
+    WFDiagram selectedFlow = flowDesignDlg.getFlowPanel().getFlow().getWorkflow();
+    if (selectedFlow == null)
+      return "there is no workflow for the selection";
+    if (!AclUtil.canWrite(selectedFlow.getAccess()))
+      return "there is no write access to the workflow";
+    if (selectedFlow.getTimeLimit() <= 0)
+      return "the workflow has no time limit";
+    return null;
   }
   
   @Override
   public void actionPerformed (ActionEvent event) {
     log.debug("Setting the time extension for the selected workflow");
     
+    // The button may still show an older state, so the conditions are checked here as well.
+    String refusalReason = findRefusalReason();
+    if (refusalReason != null) {
+      log.info("Time extension not possible: " + refusalReason);
+      announceEnabledState();
+      return;
+    }
+    
     // Call the eloFlowDialogTimeExtensionStart script function
     boolean skip = workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogTimeExtensionStart, false);
     // A true result skips both the dialog and the end script.
-    if (skip)
+    if (skip) {
+      announceEnabledState();
       return;
+    }
     
     try {
-      FlowTimeExtensionDialog timeExtensionDlg = new FlowTimeExtensionDialog(this.workspace, this.flowDesignDlg);
-      timeExtensionDlg.setVisible(true);
+      // The start script may have changed the selection or the workflow.
+      refusalReason = findRefusalReason();
+      if (refusalReason == null) {
+        FlowTimeExtensionDialog timeExtensionDlg = new FlowTimeExtensionDialog(this.workspace, this.flowDesignDlg);
+        timeExtensionDlg.setVisible(true);
+      } else {
+        log.info("Time extension not possible after the start script: " + refusalReason);
+      }
     } catch (Exception exc) {
       // The exception is not rethrown, so the end script below runs whether the dialog succeeded
       // or failed.
@@ -81,6 +110,13 @@
     
     // Call the eloFlowDialogTimeExtensionEnd script function
     workspace.getScripting().callEventScript(DialogScriptEvent.eloFlowDialogTimeExtensionEnd, false);
+    announceEnabledState();
+  }
+  
+  // isEnabled is computed, so bound buttons only notice a change if they are told to ask again.
+  // The null as old value lets the event go out every time.
+  private void announceEnabledState () {
+    firePropertyChange("enabled", null, isEnabled());
   }
 
 
